Adjusting the vertical padding of the empty-state view always resets its left and right padding to 0, so a caller who has inset the message from the sides loses that inset. Let callers change top and bottom while keeping the current sides. Existing calls must behave as they do today.

setPaddingTopAndBottom passes its two pixel values to setPadding with a literal 0 for left and right. The name speaks only of top and bottom, yet each call also clears whatever horizontal padding the view has. A caller who insets the block and later tightens its height has to skip this method and restate all four sides through setPadding.

Simply making the existing method preserve the sides would be the shortest route, but it changes results. The class comment says the constructors use this same method, so horizontal padding from XML, which is dropped today, would start to appear in layouts. Other callers may also rely on the reset. I prefer an overload with a boolean that says whether to keep the horizontal padding, with the two-argument form delegating to it and passing false. That leaves one setPadding call and makes the choice explicit.

Take a view whose padding is 24, 84, 24, 84 in left, top, right, bottom order. Today setPaddingTopAndBottom(40, 40) gives 0, 40, 0, 40, and it still does afterwards. With the extra argument true, the same values give 24, 40, 24, 40; with false, the result matches the two-argument call. Left and right are read separately, so uneven insets such as 24 and 8 survive as they are.

What is kept is the padding at the moment of the call. Sides given in XML are already cleared during construction, so a caller has to set them afterwards, and the method comment should say so. The sides are also written back as left and right, so an inset given as start and end probably stops following a later change of layout direction; I accept that, since the method already works through setPadding. The class comment needs a mention of the new choice. A test should pin the uneven case with true, and the zeroed sides for both false and the two-argument form.

@@ -5,7 +5,8 @@
  * from the binding, and checks that each is non-null. It then pads the view top and bottom by the
  * result of ViewUtils2.dpToPx applied to 28. The binding itself is not kept, so the two getters
  * are the only way in to the children. Callers can change the vertical padding later with the same
- * setPaddingTopAndBottom method the constructors use.
+ * setPaddingTopAndBottom method the constructors use, or with its overload that can keep the
+ * current left and right padding.
  */
 package com.zebra.android.ui.loading;
 
@@ -56,7 +57,18 @@
      * 0, discarding any horizontal padding set earlier or from XML.
      */
     public final void setPaddingTopAndBottom(int top, int bottom) {
-        this.setPadding(0, top, 0, bottom);
+        this.setPaddingTopAndBottom(top, bottom, false);
+    }
+
+    /**
+     * Takes pixels too. With keepHorizontal true, left and right stay as they are at the time of
+     * the call; with false they are forced to 0. Horizontal padding from XML is already gone once
+     * the constructor has run, so set the sides after construction if they are to be kept.
+     */
+    public final void setPaddingTopAndBottom(int top, int bottom, boolean keepHorizontal) {
+        int left = keepHorizontal ? this.getPaddingLeft() : 0;
+        int right = keepHorizontal ? this.getPaddingRight() : 0;
+        this.setPadding(left, top, right, bottom);
     }
 
     public ZebraEmptyHalfScreenView(@NotNull Context context) {
